Every half-width routine in this activity converts only its own hard-coded ASCII literal, which holds no full-width characters, so none of them ever changes anything. There is also no way to normalise text from elsewhere. Full-width letters, digits and symbols, or the ideographic space, typed into a search box or read from a file name cannot be turned into plain ASCII without copying the loop once more. We want one public half-width conversion that accepts any string. The existing helpers must keep returning exactly what they return today.

Today the activity contains five methods that do the same half-width conversion: getHalfWidthSample, getHalfWidthFourth, getHalfWidthSecond, getHalfWidthCode and getHalfWidthThird. Each one turns the literal " abweb12356a123xhjecj" into a char array and walks it. U+3000 becomes an ordinary space. Any char strictly greater than 0xFF00 and strictly less than 0xFF5F is shifted down by 0xfee0. Everything else is assigned back to itself. The only differences between them are the variable names and whether the array length is cached before the loop.

None of them accepts input, so the mapping is stuck behind a literal that gives it nothing to do. The first character of that literal is an ASCII space (0x20), not U+3000. All the rest are ASCII letters and digits, far below 0xFF00. Every one of the five therefore returns its input unchanged. The mapping itself is useful: it folds full-width Latin letters, digits and punctuation back to ASCII. It just cannot reach any real text. That is the gap I want to close.

The feature is a single public method, toHalfWidth(String text), that applies exactly the same mapping to whatever string it is given. I keep the conditions character for character. The ideographic-space test stays an equality check against '　'. The range test stays `c[i] > 0xFF00 && c[i] < 0xFF5F`, and the shift stays `- 0xfee0`, so both bounds are exclusive just as they are now. I drop only the `c[i] = c[i]` branch, because it is a no-op. Chars outside the range are left where they are in the array, which is the same result.

Once that method exists, I route the five literal helpers through it. Each keeps its literal in a local variable and returns toHalfWidth of it. I do this instead of leaving five more private copies beside a sixth public one. With duplicates, a later tweak to the ranges could land in the public converter and not in the helpers that runAllChecks exercises, or the other way round. With one body, the helpers and the public method cannot drift apart. Each helper's return value is still computed from the same literal by the same comparisons, so its result is the same string it returns today.

I considered an overload such as getHalfWidthSample(String). The name reads as "give me a sample", which is wrong for a general converter, and callers would have to guess which of the five names is the real one. A clearly named method is what callers need to find. I also keep it as an instance method rather than making it static. Every helper in this class is an instance method, and the file has no static utilities to match, so an instance method fits the file's style.

Here are two concrete inputs. For the existing literal " abweb12356a123xhjecj", the current getHalfWidthSample returns " abweb12356a123xhjecj". After the change, toHalfWidth(" abweb12356a123xhjecj") returns the same string, because no char equals U+3000 and none lies between 0xFF00 and 0xFF5F. For new input, take the six chars 0xFF21 0xFF22 0xFF23 0x3000 0xFF11 0xFF12, which are full-width A, B, C, an ideographic space, then full-width 1 and 2. Today no code path in the class can convert them. After the change, toHalfWidth maps them to 0x41 0x42 0x43 0x20 0x31 0x32, which is "ABC 12".

The edges follow from the exclusive bounds. 0xFF00 is not greater than 0xFF00, so it is left alone. 0xFF5F is not less than 0xFF5F, so it is left alone too. The first converted char is 0xFF01, which becomes '!' (0x21). The last is 0xFF5E, which becomes '~' (0x7E). That makes the converted range exactly the mirror of the '!'..'~' range that the full-width helpers shift upward. Half-width katakana and the other forms from 0xFF61 upward pass through untouched, as they do today. CJK ideographs, which sit far below 0xFF00, are copied unchanged as well. Surrogate halves lie between 0xD800 and 0xDFFF, so characters outside the BMP pass through intact even though the loop works one char at a time.

Passing null makes toCharArray throw a NullPointerException. That is the ordinary behaviour of a String parameter in this codebase. None of the existing helpers can pass null, because each passes a non-null literal, so I leave that as it is rather than add a guard.

The full-width methods, toFullWidthCaption, toFullWidthSecond, toFullWidthLabel and toFullWidthText, have the same duplication in the other direction. The request is specifically about normalising incoming text to half width, so I leave them alone. Folding them into a shared converter would be a separate piece of work, and it would widen this change beyond what was asked.

Several comments become false and need mending. The class header says the helpers take no input and that each result depends only on its own literal. That no longer holds for toHalfWidth, so I narrow the sentence to the literal helpers and say that the half-width ones hand their literal to the new converter. The Javadoc above getHalfWidthSample currently explains the mapping. I move that explanation to toHalfWidth, where it now lives, and leave getHalfWidthSample with a short note that its ASCII literal comes back as is.

The comment on getHalfWidthFourth mentions the length being cached before the loop. There is no loop in that method any more, so I reduce the comment to the part that is still true: same conversion, same literal, same output. The comment on getHalfWidthCode, "same half-width mapping as getHalfWidthSample on the same literal", stays accurate. The note on getHalfWidthThird, that its body matches getHalfWidthSecond, stays accurate as well, since both now reduce to the same two statements.

runAllChecks is documented as running "each helper once". Its call list is unchanged and does not call toHalfWidth directly. The new method is reached once through each of the five half-width helpers instead. So I reword that comment to refer to the literal helpers and mention the indirect calls. The point about call order still holds: toHalfWidth works only on its own local array, so nothing it does is visible from one call to the next.

Nothing else in the class depends on the removed loop bodies. onCreate still calls super.onCreate, sets the layout, runs CharWidthKit().spin() and then runAllChecks in the same order. The return types and names of all five half-width helpers stay the same, so anything in the package that calls them compiles and receives the same strings.

A test should pin down several things. toHalfWidth of the full-width "ＡＢＣ　１２" must equal "ABC 12". Single chars 0xFF01 and 0xFF5E must map to '!' and '~'. The boundary chars 0xFF00 and 0xFF5F must come back unchanged, as must a CJK ideograph. Finally, each of the five literal helpers must still return " abweb12356a123xhjecj" exactly.

@@ -1,8 +1,10 @@
 /*
  * Computes fixed results from hard-coded literals during activity creation. onCreate calls the
  * superclass, sets the layout, calls spin on a new CharWidthKit and then runAllChecks, which calls
- * each helper method once in a fixed order. The helpers take no input and hold no shared state, so
- * each result depends only on its own literal. The same few routines repeat under different names:
+ * each literal helper method once in a fixed order. The literal helpers take no input and hold no
+ * shared state, so each result depends only on its own literal; toHalfWidth is the one routine that
+ * converts text supplied by a caller, and the half-width helpers pass their literal to it. The same
+ * few routines repeat under different names:
  * full-width and half-width conversion, reference comparison of two strings, lowering a leading
  * capital, a special-character lookup, a camera path trimmed at index 16, and the number 16.
  */
@@ -90,21 +92,17 @@
     }
 
     /**
-     * U+3000 becomes a space; chars strictly between 0xFF00 and 0xFF5F drop by 0xFEE0, e.g. 0xFF5E
-     * becomes '~' 0x7E; the ASCII literal has none of these and is returned as is.
-     */
-    public String getHalfWidthSample() {
-
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
+     * Converts caller-supplied text to half width: U+3000 becomes a space and chars strictly
+     * between 0xFF00 and 0xFF5F drop by 0xFEE0, e.g. 0xFF5E becomes '~' 0x7E; other chars are
+     * copied unchanged.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, size = c.length; i < size; i++) {
             if (c[i] == '　') {
                 c[i] = ' ';
             } else if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
                 c[i] = (char) (c[i] - 0xfee0);
-
-            } else {
-                c[i] = c[i];
             }
         }
 
@@ -113,25 +111,20 @@
     }
 
     /**
-     * Same conversion and literal as getHalfWidthSample with the length cached before the loop, so
-     * the output is identical.
+     * Applies toHalfWidth to an ASCII literal, which has no full-width chars and is returned as is.
+     */
+    public String getHalfWidthSample() {
+
+        String str = " abweb12356a123xhjecj";
+        return toHalfWidth(str);
+    }
+
+    /**
+     * Same conversion and literal as getHalfWidthSample, so the output is identical.
      */
     public String getHalfWidthFourth() {
         String halfWidth = " abweb12356a123xhjecj";
-        char[] halfWidthArray = halfWidth.toCharArray();
-        int size = halfWidthArray.length;
-        for (int i = 0; i < size; i++) {
-            if (halfWidthArray[i] == '　') {
-                halfWidthArray[i] = ' ';
-            } else if (halfWidthArray[i] > 0xFF00 && halfWidthArray[i] < 0xFF5F) {
-                halfWidthArray[i] = (char) (halfWidthArray[i] - 0xfee0);
-            } else {
-                halfWidthArray[i] = halfWidthArray[i];
-            }
-        }
-
-        String halfWidthStr = new String(halfWidthArray);
-        return halfWidthStr;
+        return toHalfWidth(halfWidth);
     }
 
     public Boolean isTestMatchLast() {
@@ -147,20 +140,7 @@
     public String getHalfWidthSecond() {
 
         String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, size = c.length; i < size; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
-                c[i] = (char) (c[i] - 0xfee0);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        String returnString = new String(c);
-        return returnString;
+        return toHalfWidth(str);
     }
 
     /**
@@ -214,19 +194,7 @@
      */
     public String getHalfWidthCode() {
         String content = " abweb12356a123xhjecj";
-        char[] newContent = content.toCharArray();
-        for (int i = 0, length = newContent.length; i < length; i++) {
-            if (newContent[i] == '　') {
-                newContent[i] = ' ';
-            } else if (newContent[i] > 0xFF00 && newContent[i] < 0xFF5F) {
-                newContent[i] = (char) (newContent[i] - 0xfee0);
-            } else {
-                newContent[i] = newContent[i];
-            }
-        }
-
-        String newString = new String(newContent);
-        return newString;
+        return toHalfWidth(content);
     }
 
     public Boolean isTestMatchAlt() {
@@ -305,8 +273,8 @@
     }
 
     /**
-     * Runs each helper once; since none has side effects on fields, the order of these calls
-     * changes no result.
+     * Runs each literal helper once (the half-width ones reach toHalfWidth through their own
+     * bodies); since none has side effects on fields, the order of these calls changes no result.
      */
     public void runAllChecks() {
         getCameraPath();
@@ -339,20 +307,7 @@
     public String getHalfWidthThird() {
 
         String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        for (int i = 0, size = c.length; i < size; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] > 0xFF00 && c[i] < 0xFF5F) {
-                c[i] = (char) (c[i] - 0xfee0);
-
-            } else {
-                c[i] = c[i];
-            }
-        }
-
-        String returnString = new String(c);
-        return returnString;
+        return toHalfWidth(str);
     }
 
 
